Work submitted as a Callable cannot be called off once it is handed to the executor. Screens queue image loading, sharing and chat work and then may go away. When that happens the task still runs its background work and still posts onCompleted to the main thread, where it may touch views that no longer exist. A submitted Callable should be cancellable by its owner. A task that has not started yet should skip its work. A task that is already running should have its result dropped. The owner should get one main-thread notice that the task was cancelled instead of its result.

Today Callable.run does three things in a fixed order. It posts onPrepare to mainHandler, calls onBackground on the worker, and removes the pending onPrepare. Then it always posts a lambda that calls onCompleted(t). Nothing between submission and that final post can stop it. Once a Callable is passed to execute, it will reach onCompleted unless onBackground throws. The callers build anonymous Callable<Bitmap>, Callable<byte[]>, Callable<String> and Callable<Runnable> objects inside activities, fragments and ShareUtils. That is exactly where the owner can disappear while the task is queued behind higher-priority work, or held back by pause() in beforeExecute.

The need is a per-task cancel switch that the worker and the main thread both respect. I'll keep it on Callable itself: a private AtomicBoolean cancelled, a public cancel() that flips it with compareAndSet(false, true), and an isCancelled() reader. cancel() returns whether this call actually did the cancelling, so a second call returns false. isCancelled() is public on purpose. A long onBackground can poll it and stop early. That is the only way to shorten running work without interrupting the worker, and interrupting is risky here, because beforeExecute treats an interrupted await as "run anyway" and the pool threads are shared.

Taking the task out of the queue is the obvious alternative. mExecutor.remove would need the exact PriorityRunnable wrapper that execute created. PriorityRunnable does not override equals, and execute returns void, so the caller never holds that wrapper. Also, callers with a Callable<Bitmap>, Callable<byte[]> or Callable<String> reach the Runnable overload: such a Callable is not a Callable<Runnable>, so overload resolution picks execute(int, Runnable). Any queue-side bookkeeping would have to live in that overload and track arbitrary Runnables. A flag checked inside run is far smaller. The cost is that a cancelled task keeps its place in the queue until its turn comes, and is still held by pause like any other. When its turn comes it returns almost at once, so I accept that.

There are three checkpoints. First, at the very top of run: if the task is already cancelled, post onCancelled and return. onPrepare, onBackground and onCompleted are then all skipped. Second, inside the prepare runnable. onPrepare is posted before onBackground starts and may not have run yet when cancel() comes in on the main thread. So the prepare runnable becomes a lambda that calls onPrepare only if the task is not cancelled. It still sits in a local, so removeCallbacks gets the same object that was posted, and the existing comment about that needs rewording because it talks about this::onPrepare. Third, the final post. Instead of posting onCompleted directly, I post a lambda that checks isCancelled() on the main thread and calls either onCancelled() or onCompleted(t).

Doing the last check inside the posted lambda, rather than on the worker just before posting, matters. Callers cancel from the main thread, typically in a lifecycle callback. Suppose the check were on the worker. A cancel that lands after the post but before the Handler runs the message would still see onCompleted delivered. With the check on the main thread, every cancel() made on the main thread before the callback runs wins. This gives exactly one of onCompleted and onCancelled per run. If cancel() comes from some other thread while the callback is already running, the result can still be delivered. I'll say in the javadoc that the guarantee holds for calls on the main thread.

onCancelled becomes a new no-op hook next to onPrepare. It is not abstract, so the existing anonymous subclasses, which only implement onBackground and onCompleted (and maybe onPrepare), keep compiling unchanged. It is always invoked through mainHandler, the same as onPrepare and onCompleted, so owners can touch UI state there.

Let me check that onCancelled fires at most once. If the flag is already set at the top of run, we post onCancelled and return, and the final lambda is never posted. If the flag is set later, only the final lambda can call onCancelled. compareAndSet ensures the flag moves from false to true only once. If cancel() comes after onCompleted has already run, nothing more happens, apart from cancel() returning true. That is fine and documented.

The effect on current callers is nil as long as they never cancel. With the flag false, the prepare lambda calls onPrepare, and the final lambda calls onCompleted(t) with the same value as before. The comments in run still hold: onPrepare can be skipped if the worker finishes first, and if onBackground throws, nothing after it is posted. Even a cancelled task gets no onCancelled in that case, which the rewritten comment should say. Plain Runnables, such as the this::initJsonData submission, never touch Callable and are unaffected.

Here is one example. A Callable<Bitmap> is queued at priority 5 while all processorNum + 1 core workers are busy, and its activity calls cancel() in onDestroy. Today, once a worker is free, onBackground decodes the bitmap and onCompleted runs with it against a destroyed activity. With the change, run sees isCancelled() true on entry, posts onCancelled, and returns, so onBackground is never called. Here is a second. cancel() comes in while onBackground is decoding. Today onCompleted gets the bitmap. With the change, onBackground still returns the bitmap because nothing interrupts it, then the main-thread lambda sees the flag and calls onCancelled, and the bitmap is discarded.

Other changes follow from this. I need an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicLong import. The file header comment should mention that a Callable can be cancelled. The comment in run that says onCompleted always gets posted with the result becomes false and has to say that the result is dropped for a cancelled task. A volatile boolean would also work for the flag, but AtomicBoolean gives the "did this call cancel it" return value without taking a lock, and mLock is reserved for the pause logic.

A test, with a Robolectric main looper or an idle-able Handler, should pin down four things. A Callable cancelled before it runs never calls onBackground or onCompleted and gets onCancelled exactly once. A Callable cancelled during onBackground gets onCancelled and not onCompleted. A cancel() made on the main thread after the final post but before the looper runs still suppresses onCompleted. A second cancel() returns false. A Callable that is never cancelled should still see onCompleted with its background value.

@@ -2,7 +2,8 @@
  * Runs background work on one shared thread pool whose queue orders tasks by priority, with a
  * pause switch that holds tasks back before they start. The private constructor, reached only
  * through getInstance, fills the static pool, lock, condition and main handler, so it must run
- * before any task or Callable uses them.
+ * before any task or Callable uses them. A Callable can be cancelled by its owner; a cancelled
+ * Callable reports onCancelled on the main thread instead of onCompleted.
  */
 package com.rallenor.club.tool;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -145,11 +147,44 @@
     }
 
     public abstract static class Callable<T> implements Runnable {
+        /**
+         * Set once by cancel(); read by the worker and by the main-thread callbacks.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Marks this task cancelled. A task that has not started yet skips onPrepare,
+         * onBackground and onCompleted when its turn comes. A task already running still
+         * finishes onBackground, but its result is dropped and onCompleted is not called.
+         * In both cases onCancelled is posted to the main thread once. When called on the main
+         * thread before onCompleted has run, onCompleted is guaranteed not to run.
+         *
+         * @return false if the task was already cancelled
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * onBackground may poll this to stop long work early after a cancel.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                // cancelled while still queued: skip the work entirely
+                mainHandler.post(this::onCancelled);
+                return;
+            }
+
             // Kept in a local so that removeCallbacks below receives the same Runnable; each
-            // evaluation of this::onPrepare makes a new object.
-            Runnable prepare = this::onPrepare;
+            // evaluation of a lambda here makes a new object.
+            Runnable prepare = () -> {
+                if (!isCancelled()) onPrepare();
+            };
             mainHandler.post(prepare);
 
             T t = onBackground();
@@ -157,14 +192,28 @@
             // drop only this task's pending onPrepare, not other tasks' callbacks
             mainHandler.removeCallbacks(prepare);
 
-            // onCompleted always gets posted with the result, but onPrepare is skipped if the
-            // worker finished first. If onBackground throws, nothing is posted after it.
-            mainHandler.post(() -> onCompleted(t));
+            // Exactly one of onCompleted and onCancelled gets posted, but onPrepare is skipped if
+            // the worker finished first. The cancel check runs on the main thread, so a cancel()
+            // made there after this post still drops the result. If onBackground throws, nothing
+            // is posted after it.
+            mainHandler.post(() -> {
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onCompleted(t);
+                }
+            });
         }
 
         public void onPrepare() {
         }
 
+        /**
+         * Called on the main thread instead of onCompleted once the task has been cancelled.
+         */
+        public void onCancelled() {
+        }
+
         public abstract T onBackground();
 
         public abstract void onCompleted(T t);
